When the city picker misbehaves, the device log says nothing about why. An error in the selection stream is swallowed, so the screen stays open with no trace. A missing or empty region list just gives a picker without regions, and an empty selection goes back as a successful result with a null city. A cancelled picker also looks the same as one destroyed by the system. Please make these situations diagnosable from the log, with enough detail about what the picker was given, but without writing out the user's city. Results returned to callers must stay the same.

The picker has several outcomes that look alike from outside: no regions, a tap that does nothing, a success result with no city in it, and a plain cancel. The code treats each of them quietly, so anyone holding only a device log has to guess. The need here is for evidence, not for different behaviour, and I want every branch that currently hides something to say what happened.

The worst spot is the subscription to SELECTED_CITY_LIST_SUBJECT. Its error consumer is an empty lambda, so the throwable is dropped together with its stack trace. Its comment admits that a failed stream leaves the activity open with no result set. That is a reasonable fallback for the user, but for a maintainer it is a dead end, because the one object that explains the failure is thrown away.

That consumer catches more than errors emitted by the subject. In RxJava 2, an exception thrown by the onNext consumer of such a subscription is normally routed to its onError consumer as well. So the ClassCastException that the comment on finishWithSelectedCity warns about also lands in the empty lambda. A selected element that is not Parcelable therefore gives a screen that ignores the tap, and the subscription is over, so later taps do nothing either.

The simplest cure is to log the throwable there with Log.e and leave the rest alone. I considered finishing the activity or rethrowing, but either would change what the user and the caller experience, and neither is needed to understand the fault. The comment above the subscription has to change too, since errors are no longer ignored. It should also say that failures in finishWithSelectedCity arrive by the same route, because that is easy to miss.

The region list is the second silent case. If regionModels is null, addAll is skipped; if it is an empty list, addAll runs with nothing to add. Both probably show the user the same blank picker, yet they point to different mistakes: in one the extra never arrived in usable form, in the other the caller had no regions to send. I want separate warnings for the two, with the null check and the addAll call working exactly as they do now.

A warning alone lacks context, so one debug line in onCreate should summarise the input. Take a fresh start with three regions, the show-all flag set and no selected city. Today nothing is logged. With the summary the log reads "Opened: recreated=false, showAllCities=true, regions=3, selectedCity=none". With the list absent, the same line has regions=none and is followed by the missing-list warning. The recreated value comes from whether savedInstanceState is null, which helps separate a new launch from a rebuilt screen.

Privacy limits what that line may contain. The chosen city is information about a user, and at least two flows open this screen: sign-up and registration through a social account. So I log counts, flags and whether a city was given, never the city itself. Printing the model would also depend on whatever its string form happens to include, which is a poor thing to rely on in a log.

On the way out, finishWithSelectedCity handles three odd inputs without comment. An empty list yields RESULT_OK with a null extra, a null first element does the same, and a non-Parcelable element fails at the cast. I pull the first element into a local typed as Object, so it can be examined before the cast. The cast then applies to that local and still picks the Parcelable overload of putExtra, and it still throws for a wrong type.

Two inputs show the effect. For an empty list, the present lines return RESULT_OK and a null city silently; the new ones return the same and warn that the selection list is empty. For a list of two cities, the first is returned in both versions, and the log now says "Returning the first of 2 selected cities". If the element has the wrong type, its class name is logged at error level just before the cast fails, and the subscription's handler then records the exception itself. The class name describes code, not the user, so it is safe to write.

The last gap is in onDestroy, which only disposes the subscription. Cancelling and being torn down by the system both pass through it. The platform's isFinishing tells these apart, but it is also true after a successful choice, so I need a small boolean that is set once setResult has been called with RESULT_OK. It is per instance, which is right: a recreated activity starts with no choice made. Logging here rather than in the close button handler covers both the close icon and the back key.

For the mechanism I use the platform's Log class with a private tag. The tag is eighteen characters, below the 23-character limit that older Android versions place on tags. Routine events go out at debug level, suspicious input at warning level, and failures at error level, so filtering stays useful. If the project prefers a shared logging wrapper, that still has to be checked, but the platform class adds no dependency.

A test should mostly pin down that results do not move: a Parcelable first element gives RESULT_OK with that element under ARGUMENT_SELECTED_CITY, and an empty list gives RESULT_OK with a null extra. Beyond that, it is worth checking that an error from the subject is logged with its throwable and leaves the activity unfinished, that a null list and an empty list give different warnings, and that a cancelled picker logs its line while a completed one does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +34,11 @@
   public static final String ARGUMENT_SHOW_ALL_CITIES =
           "com.quatatra.app.ui.activity.ChooseCityActivity.ARGUMENT_SHOW_ALL_CITIES";
 
+  private static final String TAG = "ChooseCityActivity";
+
   private Disposable selectedCitySubjectDisposable;
+  // True once RESULT_OK has been set, so onDestroy can tell a choice from a cancelled picker.
+  private boolean selectionReturned;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
             getIntent().getParcelableArrayListExtra(ARGUMENT_REGION_LIST);
     RegionsModel.RegionModel.CityModel selectedCityModel =
             getIntent().getParcelableExtra(ARGUMENT_SELECTED_CITY);
+    logArguments(savedInstanceState != null, showAllCities, regionModels, selectedCityModel);
+
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) {
@@ -59,20 +66,33 @@
     view.setTypeface(getTypeface());
     view.setShowAllCities(showAllCities);
     if (regionModels != null) {
+      if (regionModels.isEmpty()) {
+        Log.w(TAG, "Region list is empty; the picker has no regions to show");
+      }
       view.addAll(regionModels);
+    } else {
+      Log.w(TAG, "Region list is missing from the intent; the picker gets no regions");
     }
     view.setSelectedCityModel(selectedCityModel);
 
-    // Errors from the subject are ignored, so a failed stream leaves the activity open with no
-    // result set.
+    // Errors are only logged, so a failed stream leaves the activity open with no result set.
+    // Exceptions thrown by finishWithSelectedCity end up here too, and either kind ends the
+    // subscription.
     selectedCitySubjectDisposable = view.SELECTED_CITY_LIST_SUBJECT.subscribe(
        list ->  finishWithSelectedCity(list),
-       throwable -> {}
+       throwable -> Log.e(TAG,
+               "City selection failed; this picker will not return a city", throwable)
     );
   }
 
   @Override
   protected void onDestroy() {
+    if (!isFinishing()) {
+      Log.d(TAG, "Destroyed without finishing; the system may create the picker again");
+    } else if (!selectionReturned) {
+      Log.d(TAG, "Finished without a chosen city");
+    }
+
     // Disposing stops the subject from holding the lambda, and through it this activity, after
     // destruction.
     if (selectedCitySubjectDisposable != null && !selectedCitySubjectDisposable.isDisposed()) {
@@ -100,11 +120,43 @@
    * throws ClassCastException.
    */
   private void finishWithSelectedCity(List selectedCityModelList) throws Exception {
+    Object selectedCityModel =
+            selectedCityModelList.size() > 0 ? selectedCityModelList.get(0) : null;
+    logSelection(selectedCityModelList.size(), selectedCityModel);
+
     Intent intent = new Intent();
-    intent.putExtra(ARGUMENT_SELECTED_CITY,
-            selectedCityModelList.size() > 0 ? (Parcelable) selectedCityModelList.get(0) : null);
+    intent.putExtra(ARGUMENT_SELECTED_CITY, (Parcelable) selectedCityModel);
     setResult(Activity.RESULT_OK, intent);
+    selectionReturned = true;
     finish();
   }
 
+  /**
+   * Sums up the input in one line. Only tells whether a city was given, never which one, because
+   * the city is the user's data.
+   */
+  private void logArguments(boolean recreated, boolean showAllCities, List regionModels,
+                            RegionsModel.RegionModel.CityModel selectedCityModel) {
+    Log.d(TAG, "Opened: recreated=" + recreated
+            + ", showAllCities=" + showAllCities
+            + ", regions=" + (regionModels != null ? regionModels.size() : "none")
+            + ", selectedCity=" + (selectedCityModel != null ? "given" : "none"));
+  }
+
+  /**
+   * Reports what is about to be returned, again without naming the city.
+   */
+  private void logSelection(int selectionSize, Object selectedCityModel) {
+    if (selectionSize == 0) {
+      Log.w(TAG, "Selection list is empty; returning RESULT_OK with a null city");
+    } else if (selectedCityModel == null) {
+      Log.w(TAG, "First selected city is null; returning RESULT_OK with a null city");
+    } else if (!(selectedCityModel instanceof Parcelable)) {
+      Log.e(TAG, "Selected city cannot be returned, not Parcelable: "
+              + selectedCityModel.getClass().getName());
+    } else {
+      Log.d(TAG, "Returning the first of " + selectionSize + " selected cities");
+    }
+  }
+
 }
